The custom module screen only shows a module's first page properly. Links tapped inside a module page are handed to another app instead of opening in the module view. The loading percentage never shows again once the first page finishes. A page that fails to load just disappears without any message. The footer back button leaves the module even after the user has followed links.

Links should open inside the module, every page should show its own progress, and failures should stay visible. Footer back and the hardware back key should return to earlier pages before going home. The desktop icon should still go straight home.

Today the activity builds a WebView, turns on JavaScript and zoom, sets a scale from the screen width and installs a `TestWebChromeClient`. `init` then loads `App.BASE_DOMAIN + "/" + parms[1]` for the chosen module. For an entry such as "公司公告_notice.html" the title becomes "公司公告" and the view loads BASE_DOMAIN + "/notice.html". That part works, and the login test relies on exactly that url being loaded, so it must not change.

What is missing is everything after that first page. No `WebViewClient` is ever set on `mWebView`. When a WebView has no client, the platform hands a tapped link to the activity manager, so a link from notice.html to detail.html leaves the module and opens in whatever app claims web urls. Module pages are probably written as small multi-page sites, so in practice the user cannot browse inside a module at all.

The progress display has a related flaw. `onProgressChanged` writes "loading text + newProgress + %" into `tv` and sets `tv` to GONE when newProgress is 100. Nothing ever makes it VISIBLE again. Once pages load inside the view, a second page would get its text updated on a view that stays hidden. Failures are also invisible. An unreachable server still drives progress to 100, the text disappears, and the user sees an empty or default error page with no explanation.

Back navigation is the third gap. `onClick` sends footer_left_layout, footer_left and desktop straight to `executePublicBackHome`. Once pages open inside the view, that throws away the user's place after one tap into a detail page.

I am adding a `TestWebViewClient` as a second inner class next to `TestWebChromeClient`, registered right after the chrome client. Its `shouldOverrideUrlLoading` returns false for "http://" and "https://" urls, so the WebView loads them itself and they enter its history. For other schemes such as tel: or mailto: a WebView cannot load the page anyway. Those go to an ACTION_VIEW intent, with ActivityNotFoundException caught so an unhandled scheme is simply ignored instead of crashing. I considered calling `view.loadUrl(url)` and returning true for web links, as is often done. Returning false gives the same result and keeps redirects behaving as the platform intends. Initial `loadUrl` calls never pass through this method, so the url the login test checks is still loaded exactly as before.

For progress, `onPageStarted` resets a new `loadFailed` field and sets `tv` to the loading text with 0%. It also makes `tv` VISIBLE, so every page shows its own indicator. `onReceivedError` sets `loadFailed` and puts the platform's description into `tv`. It also makes `tv` visible, since `onPageStarted` may not have run. I use the four-argument form because it only reports main-frame failures. That is what the user cares about, and it works on every API level the file already targets. A failed sub-resource such as a missing image should not replace the whole page's status.

The flag is needed because of call order. After an error, the chrome client still receives progress up to 100, and the current `onProgressChanged` would overwrite the error text and then hide it. With the flag set, `onProgressChanged` returns early, so the error stays until the next page starts. On a normal load the flag is false and the existing text and hiding at 100 stay exactly as they are. I keep the "0%" reset in `onPageStarted` rather than waiting for the first progress callback. Otherwise a second page would briefly show the 100% left over from the previous one.

For back navigation, footer_left_layout and footer_left now call a small `goBackOrHome` helper. If `mWebView.canGoBack()` it calls `goBack`, otherwise it calls `executePublicBackHome` as today. The desktop case is split off and keeps calling `executePublicBackHome` directly. The icon means "home", and making it step back would be surprising. I also override `onKeyDown` for KEYCODE_BACK. It consumes the key only when the WebView has history and otherwise defers to `super.onKeyDown`, so the hardware key behaves exactly as now whenever there is nothing to go back to. Whatever `BaseAct` does with the back key is therefore untouched in the first-page case.

The null checks on `mWebView` in both paths are not generic caution. `onCreate` skips `setContentView` and `initData` entirely when the saved state carries a "quit" entry. In that case `mWebView` is never assigned, and a back key press must still reach `super`. `onClick` cannot fire in that case because no layout exists, but the helper is shared, so it checks as well.

Two examples. Take the module above, where the user taps a link to detail.html. Today the link leaves the app, and footer back from notice.html goes home. With the change, detail.html loads in the view and `tv` shows "loading 0%", then increasing percentages, then hides. Footer back returns to notice.html, and a second footer back goes home because `canGoBack` is now false. Now say notice.html is unreachable. Today progress climbs to 100 and the text vanishes. With the change, `onReceivedError` shows the description in `tv`, and the following progress updates leave it in place.

The header comment says the footer and desktop buttons return home through `executePublicBackHome`, and the `onClick` comment says the three views all return home. Both become false, so I rewrite them to describe the stepping back, the per-page loading text and the error text. I also add imports for WebViewClient, KeyEvent, Bitmap for the `onPageStarted` signature, and Intent, Uri and ActivityNotFoundException for external schemes. They go into the existing alphabetical block.

The module title in `tv_navigation_second` stays the module's name while browsing. I leave that alone on purpose, since pages inside one module belong to it. Screen width, zoom density and initial scale are untouched.

A test should pin down several things. The initial url and title must stay as the login test expects. An http link from the first page must load in the same WebView, not start an activity. After one in-module navigation, a footer-left click must go back rather than home, and a second click must go home. The desktop click must go home even with history. The back key must be consumed with history and passed on without it. `tv` must be visible again when a second page starts. After a simulated main-frame error, a later progress of 100 must leave the error text showing.

@@ -1,17 +1,26 @@
 /*
  * Shows one custom HTML module in a WebView. The "count" intent extra picks an entry from
  * App.htmlModule, and that entry is split on "_" into a title and a path loaded under
- * App.BASE_DOMAIN. The loading text shows the percentage until it reaches 100, and the footer and
- * desktop buttons return home through executePublicBackHome.
+ * App.BASE_DOMAIN. Web links opened from the module load in the same view, and other link schemes
+ * go to an app that handles them. Each page shows the loading percentage until it reaches 100, or
+ * the error text if it fails. The footer button and the back key step back through the opened
+ * pages before returning home through executePublicBackHome; the desktop button returns home at
+ * once.
  */
 package com.oa8000.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +34,8 @@
 	private WebView mWebView;
 	private TextView tv; // 加载状态显示
 	private TextView title;
+	// Set when the current page fails, so the progress updates do not hide the error text.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		mWebView.setWebChromeClient(new TestWebChromeClient());
+		mWebView.setWebViewClient(new TestWebViewClient());
 		init();
 		
 	}
@@ -111,6 +123,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// A failed page keeps its error text until the next page starts.
+			if (loadFailed) {
+				return;
+			}
 			tv.setText(getString(R.string.trace_view_loading) + newProgress
 					+ "%");
 			if (newProgress == 100) {
@@ -118,14 +134,51 @@
 			}
 		}
 	}
+
+	class TestWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay inside the module view so the back button can return to them.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: go to an app that can handle them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link, so it is ignored.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			tv.setText(getString(R.string.trace_view_loading) + 0 + "%");
+			tv.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			tv.setText(description);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// The footer-left layout, the footer-left button and the desktop icon all return home; any
-		// other view does nothing.
+		// The footer-left layout and button step back through the pages opened inside the module
+		// and return home once there is nothing left to go back to. The desktop icon always
+		// returns home; any other view does nothing.
 		switch (v.getId()) {
 		case R.id.footer_left_layout:
 		case R.id.footer_left:
+			goBackOrHome();
+			break;
 		case R.id.desktop:
 			executePublicBackHome();
 			break;
@@ -133,4 +186,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key also steps back through the module's pages first; without page
+		// history it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrHome() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			executePublicBackHome();
+		}
+	}
 }
